If the process-wide Lynx environment is already initialized when our initializer runs, the modules passed to that call are silently lost, so pages cannot use them. Those modules should still become available, while the existing environment keeps its debug settings and other configuration.

The initializer checks `LynxEnv.inst().hasInited()` and returns immediately when it is true. That is right for configuration, since a process-wide singleton should not be set up twice, but the return also discards `modules`. The comment above the guard says so outright: a later call's modules are ignored entirely. Whoever initializes the environment first therefore decides which modules exist, and a second caller gets no sign that its own are missing.

Modules differ from the other arguments. According to the header comment, they are registered after init has run, on the same instance, so an already initialized environment is a state in which registration is expected to work. The debug flag, loaders, template provider and behavior bundle belong to the one-time setup, and applying them late would change an environment someone else configured. So I keep the early return and register only the modules ahead of it. Dropping the guard would run init again, which it exists to prevent. I write the short loop directly in the guard, so the first-time path stays untouched.

Take an environment that is already initialized and a call with `"nav"` mapped to a module class and `"old"` mapped to null. Under the present lines the call returns and neither name is registered. Under the new lines `"nav"` is registered with its class, `"old"` is skipped, and then the call returns. With a null map nothing is registered, just as today.

A repeated call with the same map now registers the same classes again, which is probably harmless. If a later call uses a name that is already taken by a different class, the outcome is up to `registerModule`; I expect the later class to win, but that still has to be checked. A test should start from an initialized environment, pass one real and one null class, and pin down that only the real one is registered and that neither init nor the debug setters run again. The header comment also needs to describe the new behavior.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Lynx initializer that configures the process-wide LynxEnv singleton and returns early
- * if it is already initialized. The kit passes its own wrapper types, and local safeUnwrap
+ * Supplies a Lynx initializer that configures the process-wide LynxEnv singleton. If LynxEnv is
+ * already initialized, it only registers the non-null modules and leaves the rest as it is.
+ * The kit passes its own wrapper types, and local safeUnwrap
  * extensions narrow each one to the matching Lynx type; a mismatch is logged and dropped rather
  * than thrown. A local adapter turns the kit's behavior bundle into a Lynx BehaviorBundle. LynxEnv
  * is configured, then init runs, then the non-null modules are registered on the same instance.
@@ -108,9 +109,17 @@
                         return list
                     }
                 }
-                // Guard against re-initialization: a later call returns here, so its isDebug flag
-                // and modules are ignored entirely.
-                if (LynxEnv.inst().hasInited()) return
+                // Guard against re-initialization: a later call returns here, so its isDebug flag,
+                // loaders, template provider, handler and behaviors are ignored. Its modules are
+                // still registered, with null classes skipped, since they can be added after init.
+                if (LynxEnv.inst().hasInited()) {
+                    modules?.forEach { (k, v) ->
+                        v?.run {
+                            LynxEnv.inst().registerModule(k, this)
+                        }
+                    }
+                    return
+                }
                 // init LynxEnv
                 LynxEnv.inst().apply {
                     // Devtool debugging and the red box both follow the single isDebug flag.
